The reference table of a PDF indirect object can only grow. Once a segment or reference has been appended there is no way to take it back. Content that is written speculatively, then abandoned, leaves stale segments in the output and stale references in the entry counts. The only workaround is a whole new table, which the owning object does not support.

The table should support rolling back to an earlier size. Every segment and indirect reference added after that point should be discarded, so counts, lengths and output reflect only what remains. Callers should also be able to ask how many bytes a rollback would discard.

ObjectTable2 keeps two parallel structures. `objects` holds every output segment in the order it was appended, and `writeTo` and `getLength` walk it. `indirectObjects` holds only the entries appended through `addIndirectObject`, and the bookkeeping methods walk that list: `setFirstNumber`, `setContext`, `setContextWithId`, `countEntries`, `computeIndirectLength`, `countOverflowEntries` and `finish`. Both arrays are append-only. `objectCount` and `indirectCount` only ever increase, so once something is in the table it stays there and is counted by every pass.

That is the gap I want to close. The owning PdfIndirectObject creates one table as a field and asks it for lengths and entry counts, and for the bytes themselves through `writeTo`. Any producer that appends a few segments and then decides not to use them cannot undo that. It would need a fresh table, and the owner has no way to swap one in. What is needed is a rollback: note `size()` before a speculative run, and later cut the table back to that size.

Dropping the tail of `objects` is easy because segments sit in insertion order. The hard part is the indirect list. Today nothing records where in `objects` an indirect entry was placed. An indirect entry is appended to both arrays in the same call, but `addDirectObject` also puts IndirectObject instances into `objects` without touching `indirectObjects`. So comparing identities at the tail of both arrays to decide which indirect entries fall inside the discarded range would be fragile: the same IndirectObject could sit in `objects` once as a direct entry and once as an indirect one. I prefer to record the position explicitly. A parallel `int[] indirectPositions` stores, for each indirect entry, the index it took in `objects`. Entries are appended in increasing position order, so a truncation only has to pop indirect entries from the end while their recorded position is at or beyond the new size.

That means a third array to grow, and the growth code is already written out three times: in `addObject`, `addIndirectObject` and `addDirectObject`. Each is the same block: when `objectCount == objects.length`, allocate `objectCount * 3` and copy. I am folding these into one private `ensureObjectCapacity`. The indirect side gets `ensureIndirectCapacity`, which lazily allocates both `indirectObjects` and `indirectPositions` with length 3, or triples both together when `indirectCount` reaches the length. Keeping the two indirect arrays in one helper is the point: they must never drift apart in length. The growth factor and the starting sizes stay as they are, so allocation behaviour does not change.

While rewriting `addIndirectObject` I looked hard at the branch on `PdfIndirectObject.strictMode`. On the first call `indirectObjects` is null and gets length 3. In non-strict mode the entry is stored in both arrays and the method returns. In strict mode it falls through to the capacity check `indirectCount == indirectObjects.length`, which is `0 == 3` and therefore false, and then stores the entry in both arrays the same way. Both paths produce the same state, so the branch has no effect. Keeping it would force me to write the new position bookkeeping twice. I am collapsing it into the single path. The flag itself lives elsewhere and stays untouched; this class simply stops reading it. The new method ensures capacity, writes the position, stores the entry in `indirectObjects`, then in `objects`. The counters end up exactly where they ended up before.

`truncate(int newSize)` checks that `newSize` lies between 0 and `objectCount`. Growing the table through a "truncate" would leave nulls in `objects`, and `writeTo` or `getLength` would then fail on them. So an out-of-range value throws IllegalArgumentException with the bounds in the message, rather than silently clamping. It then nulls the discarded slots of `objects` so the dropped segments can be collected, and sets `objectCount` to `newSize`. Finally it pops indirect entries while `indirectPositions[indirectCount - 1] >= newSize`, clearing each popped slot. A convenience `clear()` is just `truncate(0)`. The arrays keep their capacity; only the counters and contents shrink, which suits a table that is likely to be refilled.

I am deliberately not calling `markDeleted` on the indirect objects that get dropped. `finish` does that for the whole table at the end of its life. A dropped reference, though, is probably still held or referenced by other tables. Marking it deleted from here would likely corrupt its other uses. Truncation only forgets the reference.

To let a caller decide whether a rollback is worth it, or simply measure a speculative run, I am adding `getLengthSince(int mark)`. It sums `getLength()` of the segments from index `mark` up to `objectCount`, which is exactly what `truncate(mark)` would discard. `getLength()` becomes `getLengthSince(0)`. That is the same loop over the same range, so its result is unchanged for the owner, which adds it to `dataLength + 15`.

Here is a concrete case. Say a table holds a direct segment A of length 10, then indirect entry I1 of length 20, then segment B of length 5. `objectCount` is 3, `indirectCount` is 1, and the recorded position of I1 is 1. Today the numbers available include `getLength()` = 35 and a `countEntries()` that starts at 1 and adds whatever I1 contributes through `countRefsOnce`. Nothing can be removed. With the new lines, `getLengthSince(1)` returns 20 + 5 = 25. `truncate(1)` sets `objectCount` to 1 and pops I1 because its position 1 is not below 1, leaving `indirectCount` at 0. Afterwards `getLength()` is 10. `countEntries()` and `countOverflowEntries()` take their early `indirectCount == 0` exit and return 1, and `computeIndirectLength()` returns 0. `truncate(2)` would instead keep I1, since its position 1 is below 2, and drop only B, giving `getLength()` = 30.

A second case checks the position bookkeeping against `addDirectObject`. Add I1 as a direct object (position 0, not in the indirect list), then the same I1 as an indirect object (position 1). `truncate(1)` must drop the indirect entry and keep the direct one. With explicit positions it does: it pops the indirect entry recorded at 1 and leaves `objects[0]` alone. An identity-based scan from the tail would be easy to get wrong here, which is why I chose the parallel array.

For edge cases: `truncate(objectCount)` is a no-op, because no slot is nulled and no recorded position reaches `objectCount`. `truncate(0)` on a table that never saw an indirect entry has to work while `indirectPositions` is still null. The pop loop is guarded by `indirectCount > 0`, so it never touches that array. After a truncation, appending again reuses the freed slots. `ensureObjectCapacity` still compares `objectCount` with `objects.length`, and since the length never shrinks below 1, `objectCount * 3` can never allocate a zero-length array.

Every existing caller keeps working unchanged. The package-level method names and signatures stay as they are. `size`, `getIndirectCount` and `getIndirectObject` read the same counters. All the loops over `indirectCount` naturally skip dropped entries because the counter has moved back. The only additions a caller can notice are the new package methods `truncate`, `clear` and `getLengthSince`.

A test should pin down the following. Counts and lengths after truncating at a boundary just before, at and after an indirect entry. `writeTo` emitting only the surviving segments. The duplicated direct-then-indirect case above. Rejection of a negative size and of a size above `objectCount`. Appending after `clear()` leaving the table in the same state as a fresh one with the same additions, which includes growth past the initial capacities of 1 and 3 in both arrays.

@@ -11,6 +11,8 @@
    private OutputSegment[] objects = new OutputSegment[1];
    private int objectCount = 0;
    private IndirectObject[] indirectObjects = null;
+   // index in 'objects' at which each indirect entry was added
+   private int[] indirectPositions = null;
    private int indirectCount = 0;
 
    // package
@@ -20,8 +22,14 @@
 
    // package
    int getLength() {
+      return getLengthSince(0);
+   }
+
+   // package: total length of the segments added after the table held
+   // 'mark' segments, i.e. what truncate(mark) would discard
+   int getLengthSince(int mark) {
       int l = 0;
-      for (int i = 0; i < objectCount; i++) {
+      for (int i = mark; i < objectCount; i++) {
          l += objects[i].getLength();
       }
       return l;
@@ -59,36 +67,17 @@
 
    // package
    void addObject(OutputSegment seg) {
-      if (objectCount == objects.length) {
-         OutputSegment[] bigger = new OutputSegment[objectCount * 3];
-         System.arraycopy(objects, 0, bigger, 0, objects.length);
-         objects = bigger;
-      }
+      ensureObjectCapacity();
       objects[objectCount++] = seg;
    }
 
    // package
    void addIndirectObject(IndirectObject ir) {
-      if (objectCount == objects.length) {
-         OutputSegment[] bigger = new OutputSegment[objectCount * 3];
-         System.arraycopy(objects, 0, bigger, 0, objects.length);
-         objects = bigger;
-      }
-      if (indirectObjects == null) {
-         indirectObjects = new IndirectObject[3];
-			if (!PdfIndirectObject.strictMode) {
-				objects[objectCount++] = ir;
-				indirectObjects[indirectCount++] = ir;
-				return;
-			}
-      }
-      if (indirectCount == indirectObjects.length) {
-         IndirectObject[] bigger = new IndirectObject[indirectCount * 3];
-         System.arraycopy(indirectObjects, 0, bigger, 0, indirectObjects.length);
-         indirectObjects = bigger;
-      }
+      ensureObjectCapacity();
+      ensureIndirectCapacity();
+      indirectPositions[indirectCount] = objectCount;
+      indirectObjects[indirectCount++] = ir;
       objects[objectCount++] = ir;
-      indirectObjects[indirectCount++] = ir;
    }
 
    // package: the objects referred to (shallow references not included)
@@ -117,11 +106,7 @@
 
    // package
    void addDirectObject(IndirectObject seg) {
-      if (objectCount == objects.length) {
-         OutputSegment[] bigger = new OutputSegment[objectCount * 3];
-         System.arraycopy(objects, 0, bigger, 0, objects.length);
-         objects = bigger;
-      }
+      ensureObjectCapacity();
       objects[objectCount++] = seg;
    }
 
@@ -166,4 +151,47 @@
       return count;
 
    }
+
+   // package: discards every segment added after the table held 'newSize'
+   // segments; indirect references among them are dropped as well. The
+   // dropped objects are not marked deleted, they may be referenced elsewhere.
+   void truncate(int newSize) {
+      if (newSize < 0 || newSize > objectCount) {
+         throw new IllegalArgumentException("size " + newSize + " out of range 0.." + objectCount);
+      }
+      for (int i = newSize; i < objectCount; i++) {
+         objects[i] = null;
+      }
+      objectCount = newSize;
+      while (indirectCount > 0 && indirectPositions[indirectCount - 1] >= newSize) {
+         indirectObjects[--indirectCount] = null;
+      }
+   }
+
+   // package
+   void clear() {
+      truncate(0);
+   }
+
+   private void ensureObjectCapacity() {
+      if (objectCount == objects.length) {
+         OutputSegment[] bigger = new OutputSegment[objectCount * 3];
+         System.arraycopy(objects, 0, bigger, 0, objects.length);
+         objects = bigger;
+      }
+   }
+
+   private void ensureIndirectCapacity() {
+      if (indirectObjects == null) {
+         indirectObjects = new IndirectObject[3];
+         indirectPositions = new int[3];
+      } else if (indirectCount == indirectObjects.length) {
+         IndirectObject[] bigger = new IndirectObject[indirectCount * 3];
+         System.arraycopy(indirectObjects, 0, bigger, 0, indirectObjects.length);
+         indirectObjects = bigger;
+         int[] biggerPositions = new int[indirectCount * 3];
+         System.arraycopy(indirectPositions, 0, biggerPositions, 0, indirectPositions.length);
+         indirectPositions = biggerPositions;
+      }
+   }
 }
